The idle-first ordering of rooms is fragile. Every time a room's sort key is adjusted for idle-first ordering, it gains another 1000. Rebuilding the list on the same rows therefore keeps raising their rank. Turning idle-first off never takes an earlier boost back. The adjustment also relies on the free-seat count being refreshed first, so calling it in a different order quietly gives no boost. The sort adjustment should be safe to repeat and give the same result as a single call. It should reflect the seats as they are right now, and stop depending on call order.

Today setIdleSort adds 1000 to sort whenever idleFirst is true and mFreeNum is above zero, and does nothing otherwise. Its own comment admits the weakness: each call adds 1000 again, so it must run exactly once per list build, and only after setNpRoom has filled mFreeNum. Both conditions are left to the caller. Nothing in the row enforces them. The presenter calls setIdleSort(false) in one path, and setIdleSort(true) after setSpliceData in another. If a row object survives from one build to the next, which is probably the case when the list refreshes, its sort drifts upward by 1000 per pass. Comparing o2.sort - o1.sort then ranks it above rooms that are just as idle but were built fewer times.

Take a room with sort 5 and one free seat. Under the present lines, setIdleSort(true) gives 1005, a second call gives 2005, and setIdleSort(false) leaves 2005. The false call cannot undo anything, because the row never recorded what it added. The ordering dependency shows up too. If setIdleSort(true) runs on a fresh room before setNpRoom, mFreeNum is still 0 and the room gets no boost, even though its seats are free.

The obvious cure the code suggests is to keep the comment and make callers more careful. That leaves the trap in place for the next caller. Another option is to store a separate base sort and rebuild sort from it on every call. But sort is a public field that callers assign and compare directly. Introducing a second source of truth for the same number would invite disagreement between the two. I prefer that the row remembers only what it did itself: the boost it last added, and the value it left in sort. On each call it takes its own boost back out, works out the new boost from the current seats, and puts that in.

The "value it left in sort" part matters because callers may reset sort between builds, for instance from fresh server data. If I blindly subtracted the previous boost, a reset sort of 7 followed by setIdleSort(true) would become 7 - 1000 + 1000 = 7, and the room would lose its place. So the earlier boost is taken back only when sort still equals the number the previous call produced. Otherwise the current sort is treated as a new base. There is one narrow edge: a caller resets sort to exactly the boosted value. In that case the reset is mistaken for the old boosted value, so the next call takes the old boost off it whatever boost it then gives. I accept that, since the collision needs the reset to land on that precise number.

For freshness, setIdleSort should count free seats from getSeats() itself instead of reading mFreeNum. The rule for a free seat lives inline in setNpRoom today: usable, not full, no card. I move it into a private helper, and a second private helper counts free seats. setNpRoom then sets mFreeNum from that count, so both methods share one definition of free and cannot drift apart. mFreeNum keeps the same value it gets today. setIdleSort does not write mFreeNum, so callers who read it still see what setNpRoom put there and nothing else.

The class is Serializable without a declared serialVersionUID. New state therefore has to avoid changing the computed one. Private static constants, private methods and private transient fields are all left out of that computation. So the 1000 becomes a private static final constant, the two bookkeeping fields are private transient, and the helpers are private. A deserialized row starts with no recorded boost. If its sort already carries one, the next call sees sort differing from the recorded value of 0 and treats it as a base. That is exactly today's behaviour for such a row, so nothing gets worse.

Walking the examples through the new lines: sort 5 with one free seat and setIdleSort(true) gives 1005, recording boost 1000 and value 1005. A second call finds sort equal to 1005, takes it back to 5, recounts one free seat and returns 1005. setIdleSort(false) then returns 5. If the caller sets sort to 7 and calls setIdleSort(true), 7 differs from the recorded 5, so 7 is the base and the result is 1007. A fresh room whose seats are all free gets boosted even if setNpRoom has not run yet.

What changes for callers: setIdleSort(false) now removes a boost an earlier true call applied, where before it was a no-op. setIdleSort(true) now boosts a room with a free seat regardless of whether setNpRoom ran first. On a fresh row called once, after setNpRoom, the result is identical to today, and that is what the presenter's existing paths probably do. setNpRoom, setPlayRoom, the seat lookup and the port helpers keep their behaviour. The comment on setIdleSort describes the old once-only, after-setNpRoom contract, and the header comment says nothing of repeated calls, so both need rewording to match.

Tests should pin down these cases. Repeated setIdleSort(true) on one row gives the same sort as one call. True followed by false restores the original sort. A room with no free seat is never boosted. A reassigned sort is kept as the new base. A room whose free seats were never counted by setNpRoom still gets boosted. It is also worth checking that setNpRoom still counts a seat as free only when gameStatus is 0, entFlag is false and cardId is 0, for a lone machine as well as a spliced room.

Adding a seat through setSpliceData after a boost does not touch sort, so the key stays stale until the next setIdleSort. That is intended: the next call recounts the seats and corrects it.

@@ -2,8 +2,9 @@
  * A machine row of the device list, with seat lookup and room counters. seat maps a 1-based port
  * to a seat, or -1 to the row itself. The usability, full, card and MAC helpers read through it,
  * treating a missing seat as unusable, not full, card 0 or this row's MAC. A room row is built by
- * adding seats with setSpliceData. Then setNpRoom, setPlayRoom and setIdleSort derive its counts
- * and sort key from those seats.
+ * adding seats with setSpliceData. Then setNpRoom and setPlayRoom derive its counts from those
+ * seats, and setIdleSort its sort key; setIdleSort counts free seats itself and may be called
+ * again, replacing rather than stacking the boost it gave before.
  */
 package com.selrivel.mwbox.bean.game;
 
@@ -25,6 +26,13 @@
     public String gameMac, gameName, gameTime, gameRankName, levelRatio, mLevelRoom, inRoom, mTotalPlayNum;
     public List<DeviceLitBean> mSeatList;
     public List<GameDzRankBean> mDzRankList;
+    /** What sort gains while a room with a free seat sorts first. */
+    private static final int IDLE_BOOST = 1000;
+    /**
+     * The boost setIdleSort last added to sort, and the sort value it left behind. Both are
+     * transient so the serialized form of the row stays as it was.
+     */
+    private transient int mIdleBoost, mBoostedSort;
 
     public List<DeviceLitBean> getSeats() {
         // A row without a seat list counts as its own single seat, so the counters also work for a
@@ -36,6 +44,20 @@
     private DeviceLitBean seat(int port) {
         // With three seats, port 2 gives index 1, while port 0 or 4 gives null.
         return port == -1 ? this : port >= 1 && port <= getSeats().size() ? getSeats().get(port - 1) : null;
+    }
+
+    /** A seat is free only when it is usable, not full and has no card playing. */
+    private static boolean isFree(DeviceLitBean seat) {
+        return seat.gameStatus == 0 && !seat.entFlag && seat.cardId == 0;
+    }
+
+    /** The free seats as they are now, independent of the last setNpRoom. */
+    private int countFree() {
+        int free = 0;
+        for (DeviceLitBean seat : getSeats()) {
+            free += isFree(seat) ? 1 : 0;
+        }
+        return free;
     }
 
     public boolean isGameUsable(int port) {
@@ -65,11 +87,7 @@
 
     /** Counts the free seats. */
     public void setNpRoom() {
-        mFreeNum = 0;
-        for (DeviceLitBean seat : getSeats()) {
-            // A seat is free only when it is usable, not full and has no card playing.
-            mFreeNum += seat.gameStatus == 0 && !seat.entFlag && seat.cardId == 0 ? 1 : 0;
-        }
+        mFreeNum = countFree();
     }
 
     /** Counts the seats in play. */
@@ -81,12 +99,19 @@
         mTotalPlayNum = String.valueOf(playing);
     }
 
-    /** With idleFirst, rooms with a free seat sort before the others. */
+    /**
+     * With idleFirst, rooms with a free seat sort before the others; without it, a boost an
+     * earlier call gave is taken back. Repeated calls leave sort as a single call would.
+     */
     public void setIdleSort(boolean idleFirst) {
-        // Each call adds 1000 again, so call it once per list build, after setNpRoom has set
-        // mFreeNum.
-        if (idleFirst && mFreeNum > 0) {
-            sort += 1000;
+        // Take back the previous boost only while sort still holds the value that call left; a
+        // caller that has since reassigned sort has set a new base.
+        if (sort == mBoostedSort) {
+            sort -= mIdleBoost;
         }
+        // Count the seats now rather than trust mFreeNum, which is stale until setNpRoom runs.
+        mIdleBoost = idleFirst && countFree() > 0 ? IDLE_BOOST : 0;
+        sort += mIdleBoost;
+        mBoostedSort = sort;
     }
 }
